The blood sugar detail screen always opens on the day tab. A caller that wants to show the week, month or year view for a date has to open the screen and leave the user to tap the tab. The only way to start it is with a date.

Callers should be able to choose the starting tab when they open the screen, and the matching radio button should be checked. Existing callers that pass only a date must keep landing on the day tab. A missing or unknown tab value must fall back to the day tab, not to an empty screen.

Right now `start` builds an intent with a single "date" extra. `initData` then runs `loadDate`, `initFragments`, `dayButton.setChecked(true)` and `showTab(0)` in that order. The starting tab is hard-coded in two places. The day radio button is checked directly, and the day fragment is shown by a literal 0. The intent carries nothing that could change either. The four fragments already exist for every type, so the screen can show week, month or year. It just cannot be opened on them.

The fix belongs in the intent, because that is how this screen already takes its input. `start` stays as the entry point that callers use. I add an overload that also takes a tab type. The existing two-argument `start` delegates to it with the day tab. That keeps `BloodSugarDetailActivity.start(context, detailDate)` from the health fragment compiling and behaving exactly as it does today. The only difference inside the intent is an explicit tab value of 0 in place of no tab extra, and the reading side treats those two the same.

The tab types are currently bare integers 0 to 3 spread through `showTab` and the listener. A caller choosing a tab needs names for them, so I add public constants `TAB_DAY`, `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with values 0 to 3. They match what `findOrCreateFragment` and `BloodSugarDayFragment.newInstance` already receive as `type`, so nothing about the fragment tags (`TAG + type`) changes. The extra key is a private constant. Only `start` writes it and only the activity reads it, so callers never see the key.

Reading the tab gets its own small method, `loadInitialTab`, next to `loadDate`. Folding it into `loadDate` would blur that method's documented behaviour, which is that a missing date extra leaves `date` null while a missing intent falls back to today. The tab has a different fallback rule. A null intent, a missing extra and an out-of-range value all mean the day tab. The field `initialTab` starts at `TAB_DAY`, so even before the method runs the default is the day tab.

The out-of-range case matters. `showTab` has no default branch. It hides all four fragments and then shows only when `type` is 0 to 3. Passing 7 straight through would leave every fragment hidden and the container empty. So I clamp when reading: `isValidTab` checks `type >= TAB_DAY && type <= TAB_YEAR`, and anything else becomes `TAB_DAY`. A negative value such as -1 is treated the same way. Clamping once at the source keeps the rest of the flow simple. `initialTab` is always a real tab after `loadInitialTab`.

Checking the right radio button is the other half. The file keeps only `dayButton` as a field. The week, month and year buttons are never looked up, because the listener compares `checkedId` against `ViewIds.rb_week` and the others. I could add three more `RadioButton` fields and `findViewById` calls in `initEvent`. A simpler route uses `sleepGroup.check(id)` with the same ids the listener already compares. A private `buttonIdForTab` maps a tab type to its id, and its default maps to `ViewIds.rb_day`. I use a switch on the `TAB_*` constants, which are compile-time constants, and return the `ViewIds` values. I don't switch on the `ViewIds` values themselves, since the listener's if-else chain suggests they may not be usable as case labels.

`initData` then becomes `loadDate`, `loadInitialTab`, `initFragments`, `sleepGroup.check(buttonIdForTab(initialTab))`, `showTab(initialTab)`. `loadInitialTab` runs before `initFragments`, matching the header's promise that the intent is read before any fragment is made, although the fragments do not need the tab. `dayButton` stays as a field and is still assigned in `initEvent`. I am not removing it, but `initData` no longer touches it.

The interplay between `check` and the explicit `showTab` call needs care. `RadioGroup.check` does nothing when the id is already the checked one. If the layout marks the day button as checked by default, which is probably the case, then opening on the day tab fires no listener, and the explicit `showTab(initialTab)` is what reveals the fragment. If the requested tab differs from the group's current selection, the listener fires `showTab` for that tab, and the explicit call repeats it. Both commits produce the same visible result, because each transaction hides all four and shows one. Keeping the explicit call mirrors what the current code already does with `setChecked` followed by `showTab(0)`. The doc comment on `initData` described `dayButton` and `showTab(0)`, so I rewrite it to describe `sleepGroup`, which initEvent also assigns, and the chosen tab.

The existing caller shows the effect. With `start(context, detailDate)` today, the intent holds only the date. `initData` checks the day button and calls `showTab(0)`, so the day fragment is visible and week, month and year are hidden. After the change, the same call reaches `start(context, detailDate, TAB_DAY)`. The intent holds the date and a tab of 0, `loadInitialTab` yields 0, and `buttonIdForTab(0)` is `ViewIds.rb_day`. The same day fragment ends up visible.

A new call such as `start(context, detailDate, BloodSugarDetailActivity.TAB_MONTH)` puts 2 in the intent. `initialTab` becomes 2, the group checks `ViewIds.rb_month`, and `showTab(2)` hides everything and shows `monthFragment`. Today there is no way to reach that state at launch. A call with 7 puts 7 in the intent. `isValidTab(7)` is false, so `initialTab` falls back to 0, and the result is the same as the two-argument call, not a blank container.

On recreation, `getIntent` returns the same intent, so `loadInitialTab` reads the original tab again. If the user has since switched tabs, `initData` asks for the original tab first. After that, the radio group's own saved state is probably restored and drives the listener to the tab the user last had. That ordering of lifecycle callbacks still has to be checked. The current code has the same pattern with the day tab, so this is not a new weakness. The fragments found by tag in `findOrCreateFragment` are reused as before, and nothing about their tags changes.

Beyond those, the header comment mentions only the date extra and `loadDate`. I extend it to say that `start` can also pass a starting tab and that a missing or invalid one opens the day tab. The javadoc on the old `start` now says it opens on the day tab. The new overload documents the accepted range and the fallback. `updateFragments`, `showTab`, the listener and `onClick` are untouched.

A test should pin down four launches. With no tab extra, the day fragment is shown and `rb_day` is checked. With `TAB_MONTH`, only `monthFragment` is shown and `rb_month` is the group's checked id. With an out-of-range value such as 7 or -1, the result is the same as no extra. With `TAB_YEAR`, the year fragment is the only visible one, and exactly one of the four fragments is visible. The test should also confirm that the two-argument `start` still produces an intent whose "date" extra equals the passed date.

@@ -1,9 +1,11 @@
 /*
  * Shows blood sugar details for one date in four stacked fragments of one class, with type 0 to 3
  * held in the day, week, month and year fields. start passes the date as an extra, and loadDate
- * reads it once before any fragment is made. initFragments finds or creates the four fragments and
- * adds them hidden to one container. After that, showTab reveals exactly one of them, driven by
- * the radio group. updateFragments pushes a step and a date into all four at once.
+ * reads it once before any fragment is made. start can also pass the tab to open on, which
+ * loadInitialTab reads; a missing or invalid tab opens the day tab. initFragments finds or creates
+ * the four fragments and adds them hidden to one container. After that, showTab reveals exactly
+ * one of them, driven by the radio group. updateFragments pushes a step and a date into all four
+ * at once.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
@@ -41,7 +43,21 @@
     private RadioGroup sleepGroup;
     private RadioButton dayButton;
 
+    /**
+     * Tab types accepted by start, matching the type each fragment is created with.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Extra that names the tab to open on; a missing or out-of-range value means the day tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     private String date;
+    private int initialTab = TAB_DAY;
 
     private BloodSugarDayFragment dayFragment, weekFragment, monthFragment, yearFragment;
     private FragmentManager fragmentManager;
@@ -57,6 +73,20 @@
         } else {
             date = DateUtils.formatDate(new Date());
         }
+    }
+
+    /**
+     * Reads the tab to open on. No intent, a missing extra, or a value outside TAB_DAY to TAB_YEAR
+     * all fall back to the day tab, so callers that pass only a date keep opening on the day view.
+     */
+    private void loadInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_DAY) : TAB_DAY;
+        initialTab = isValidTab(tab) ? tab : TAB_DAY;
+    }
+
+    private static boolean isValidTab(int type) {
+        return type >= TAB_DAY && type <= TAB_YEAR;
     }
 
     /**
@@ -125,12 +155,38 @@
     }
 
     /**
-     * The "date" extra set here is what loadDate reads back.
+     * Maps a tab type to the radio button that selects it; an invalid type maps to the day button.
+     */
+    private int buttonIdForTab(int type) {
+        switch (type) {
+            case TAB_WEEK:
+                return ViewIds.rb_week;
+            case TAB_MONTH:
+                return ViewIds.rb_month;
+            case TAB_YEAR:
+                return ViewIds.rb_year;
+            default:
+                return ViewIds.rb_day;
+        }
+    }
+
+    /**
+     * Opens the screen on the day tab. The "date" extra set here is what loadDate reads back.
      */
     public static void start(Context context, String date) {
+        start(context, date, TAB_DAY);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_DAY, TAB_WEEK, TAB_MONTH or TAB_YEAR. The
+     * "date" extra is read back by loadDate and the tab by loadInitialTab; a type outside that
+     * range opens the day tab.
+     */
+    public static void start(Context context, String date, int type) {
         Intent intent = new Intent();
         intent.setClass(context, BloodSugarDetailActivity.class);
         intent.putExtra("date", date);
+        intent.putExtra(EXTRA_TAB, type);
         context.startActivity(intent);
     }
 
@@ -145,16 +201,18 @@
     }
 
     /**
-     * dayButton is assigned in initEvent, so this method relies on initEvent having run first. If
-     * the radio listener is already attached, checking dayButton fires showTab(0) by itself and
-     * the explicit call repeats it; otherwise the explicit call is what shows the day tab.
+     * sleepGroup is assigned in initEvent, so this method relies on initEvent having run first.
+     * If the radio listener is already attached and checking changes the group's selection, it
+     * fires showTab for the chosen tab by itself and the explicit call repeats it; otherwise the
+     * explicit call is what shows the chosen tab.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadDate();
+        loadInitialTab();
         initFragments();
-        dayButton.setChecked(true);
-        showTab(0);
+        sleepGroup.check(buttonIdForTab(initialTab));
+        showTab(initialTab);
     }
 
     /**
